When the ELMO refresh work hits a passing problem, the refresh is lost. A dropped connection ends the work at once, and so does a temporary error status such as 503, which also deletes the stored request, so a later run without input data has nothing to send.

Timeouts, rate limiting, temporary server errors and connection failures should lead to another try later, with at most four runs in all and the stored request kept meanwhile. Permanent errors and successes should behave as today, and a temporary error status on the last run should end as it does now.

The worker sends one qualification request and treats the first outcome as final. After the call, `doWork` builds the output data, removes `elmo_request` from the preferences, and returns either `Result.success(resultData)` or `Result.failure(resultData)`. The condition for failure is `!response.isSuccessful || result == null`, so a 400 and a 503 are handled in exactly the same way, although only the 400 is certain to fail again when the same request is repeated.

The removal makes this worse than a missed refresh. It happens before the outcome is examined, and the comment beside it says that it follows any response. When `inputData` carries no request, the stored copy is the only one the worker can read. One 503 therefore deletes it, and the next run without input data stops at the empty-request check without sending anything.

A connection failure takes a different path. The call is not wrapped in any error handling, so an `IOException` from `execute` leaves `doWork`, and WorkManager records a worker that throws as failed. The stored request survives in that case, because the removal is never reached, but nothing schedules another run. I am assuming that `ElmoApiClient` lets the `IOException` through, as a synchronous Retrofit call normally does; that still has to be checked.

WorkManager already has the right tool for this. `Result.retry()` puts the same work back in the queue with its input data intact and applies the backoff policy of the work request, which is exponential from 30 seconds unless the request says otherwise. I prefer it to a loop with a sleep inside `doWork`, because a loop would hold a worker thread while it waits and would lose its progress if the process died.

Retrying needs a limit, otherwise an endpoint that is down for a day keeps the work alive for a day. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 4 allows a retry on counts 0, 1 and 2, and makes the run with count 3 the last one. Three retries under the default backoff cover a few minutes, which suits a short outage and still reaches a final answer reasonably soon.

Next I have to decide which statuses count as transient. I take 408, 429, 500, 502, 503 and 504. The whole 5xx range would be simpler to write, but it includes 501, which says that the server does not support the request, and waiting does not change that. I leave out 401 and 403 because the token comes from `inputData` and would be identical on the next run. A successful response with a null body also stays a plain failure, since its status gives no sign of a passing condition.

Take a run where the request exists only in the preferences, `runAttemptCount` is 0 and the server answers 503. Today the worker puts 503 into `api_response_code`, removes `elmo_request` and returns a failure. With the retry check in front, 503 is in the transient set and 0 + 1 is less than 4, so the worker returns `Result.retry()` before it reaches the removal. The second run reads the same stored request and can still succeed.

If the server still answers 503 when `runAttemptCount` is 3, then 3 + 1 is not less than 4 and the check lets the response through. From there the run ends as it does today: the output data holds the code 503, the stored request is removed, and the result is `Result.failure(resultData)`. A 400 on the very first run takes that same path immediately, because 400 is not in the set.

For an `IOException` on the last run I return `Result.failure()` without output data, since there is no response to describe. The stored request stays in place, which matches what happens today when the exception escapes. It does mean that the two kinds of final failure treat the stored copy differently, but each keeps its present behaviour, and a request that never got an answer is still worth sending later. I catch only `IOException`, so a programming error in the client still surfaces as it does now.

The shape of `doWork` needs some attention too. Wrapping the endpoint `when` in a `try` would add another level of nesting to a method that already does a lot. I would rather let `doWork` parse its input and decide about connection failures, move the endpoint choice and the call into `sendRequest`, and leave everything that follows a response to `handleResponse`. The choice between the debug and production endpoints keeps its conditions and order.

Anything that observes this work will notice the difference. A transient error no longer produces a terminal state straight away; the work goes back to the enqueued state, and `Result.retry()` carries no output data. The response details of an intermediate run would therefore disappear, so I log the status code and the run number before each retry. Code that enqueues this as unique work with a keep policy would probably have a new request ignored while a retry is pending, which is worth checking.

Two smaller risks remain. The access token and its expiry date are fixed in the input, so the token can expire between runs. The client receives the expiry together with the token and may deal with that itself; if it does not, the likely 401 is a permanent failure and ends the work, so no endless cycle follows. A 429 may also come with a requested waiting time, which the worker does not read, so the WorkManager backoff has to be enough.

A test should build the worker with a chosen run attempt count, which the WorkManager testing library supports, and use debug mode with `elmo_url` pointing at a local HTTP server. It should pin down that a 503 on count 0 gives a retry and leaves `elmo_request` stored, and that a 503 on count 3 gives a failure with code 503 and removes it. A 400 on count 0 should fail at once, and a dropped connection should retry on count 2 and fail on count 3 with the request still stored.

@@ -2,9 +2,11 @@
  * Sends an ELMO qualification request in the background and caches the answer. The request, token,
  * expiry, base URL and debug flag come from inputData. If inputData has no request, the copy
  * stored in the cache manager's preferences is used. Expiry and request are parsed with Gson, an
- * endpoint is chosen, and the call runs synchronously. Response details go into the output data
- * and the stored request is removed. Only a successful call with a body updates the cache and
- * returns success.
+ * endpoint is chosen, and the call runs synchronously. A connection failure or a transient error
+ * status asks WorkManager for another run, up to MAX_ATTEMPTS runs in all, and leaves the stored
+ * request in place. After any other response, or a transient one on the last run, response details
+ * go into the output data and the stored request is removed. Only a successful call with a body
+ * updates the cache and returns success.
  */
 package com.paypal.lighthouse.elmo.worker
 
@@ -15,6 +17,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.Date
 import retrofit2.Response as ApiResponse
 import unnamed.DeviceInfo2
@@ -38,7 +41,8 @@
         val baseUrl: String = inputData.getString("elmo_url").orEmpty()
         val isDebug: Boolean = inputData.getBoolean("elmo_debug_mode", false)
 
-        // Read cached ELMO request from shared pref, if doWork input data is empty
+        // Read cached ELMO request from shared pref, if doWork input data is empty. A retried run
+        // comes through here again, so the stored copy must survive until no retry follows.
         if (requestBody.isEmpty()) {
             requestBody = cacheManager.preferences.getString("elmo_request", "").orEmpty()
         }
@@ -71,9 +75,28 @@
         }
 
         logN { "ELMO request: $requestBody" }
+        val response: ApiResponse<ElmoQualificationResponse>
+        try {
+            response = sendRequest(requestModel, accessToken, expiryDateGson, baseUrl, isDebug)
+        } catch (e: IOException) {
+            // No response arrived, so the stored request stays, even when this was the last run.
+            logN { "ELMO request failed on run ${runAttemptCount + 1} of $MAX_ATTEMPTS: ${e.message}" }
+            return if (hasAttemptsLeft()) Result.retry() else Result.failure()
+        }
+        return handleResponse(response, cacheManager)
+    }
+
+    // Chooses the endpoint and runs the call on the current thread.
+    private fun sendRequest(
+            requestModel: ElmoQualificationRequest,
+            accessToken: String,
+            expiryDateGson: Date,
+            baseUrl: String,
+            isDebug: Boolean
+    ): ApiResponse<ElmoQualificationResponse> {
         // Debug without a URL uses a fixed debug host, and debug with a URL uses that URL.
         // Non-debug always uses the fixed production host and ignores baseUrl.
-        val response: ApiResponse<ElmoQualificationResponse> = when {
+        return when {
             isDebug && baseUrl.isEmpty() -> {
                 ElmoApiClient(isDebug, Pair(accessToken, expiryDateGson), "https://qa.api.example:443")
                         .execute(requestModel)
@@ -86,10 +109,22 @@
                 .execute(requestModel)
             }
         }
+    }
+
+    // Turns a response into the result of this run: a retry, a failure or a success.
+    private fun handleResponse(
+            response: ApiResponse<ElmoQualificationResponse>,
+            cacheManager: ElmoCacheManager
+    ): Result {
+        if (response.code() in TRANSIENT_STATUS_CODES && hasAttemptsLeft()) {
+            // A retry carries no output data, so the status is only logged here.
+            logN { "ELMO response ${response.code()} on run ${runAttemptCount + 1} of $MAX_ATTEMPTS, will retry" }
+            return Result.retry()
+        }
 
         val result: ElmoQualificationResponse? = response.body()
-        // Built for both outcomes, so the output holds the code, message and raw response even on
-        // failure. The correlation id comes from a response header and may be null.
+        // Built for both final outcomes, so the output holds the code, message and raw response
+        // even on failure. The correlation id comes from a response header and may be null.
         val resultData: Data = Data.Builder()
                 .putString("correlation_id", response.headers()?.get("paypal-debug-id"))
                 .putString("api_response_message", response.message())
@@ -100,14 +135,15 @@
         cacheManager.preferences
                 .edit()
                 .apply {
-                    // Removed after any response, so a later run without input data fails at the
-                    // empty-request check. This apply is the editor's, which saves asynchronously.
+                    // Removed once a response is final, so a later run without input data fails at
+                    // the empty-request check. This apply is the editor's, which saves asynchronously.
                     remove("elmo_request")
                     apply()
                 }
 
         logN { "ELMO response: ${response.raw()}" }
-        // Return failure, if query failed for some reason, or it returned null
+        // Return failure, if query failed for some reason, or it returned null. A transient error
+        // status gets here only on the last run.
         return if (!response.isSuccessful || result == null) {
             Result.failure(resultData)
         } else {
@@ -117,4 +153,15 @@
             Result.success(resultData)
         }
     }
+
+    // runAttemptCount is 0 on the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 4
+
+        // Timeout, rate limiting and server errors that may pass without a change to the request.
+        val TRANSIENT_STATUS_CODES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
